The statistics helpers can write any key into the shared preferences file, but they can never take one out or ask whether one exists. A stored 0, false or empty string reads the same as a key that was never written, as the comment on the string getter admits. Per-level counters and flags, and the numbered spare-list entries, only pile up over time. Callers need three things: a way to check whether a key is present, a way to delete one key, and a way to delete a whole family of keys that share a beginning or an ending. That last one should report how many keys it removed.

Today every preference helper in this class either reads a typed value with a fixed fallback or writes one with apply. The getters use getString(key, ""), getInt(key, 0), getLong(key, 0) and getBoolean(key, false). The comment above getStringForKey already states the consequence: a stored zero or false can't be told from an absent key. Nothing in the LocalData section ever removes anything. Once a key is written it stays in the Constant.settingName file for the life of the install, unless something outside these helpers clears it.

That matters because of how the rest of the program names its keys. Statistics builds keys such as levelNum + "levelQuitNum", level + "IsLevelAdClickSend" and level + "SendScreenRecordFinished", which gives one key per level. Return writes "Return_StringSpareList_" + index. These are families of keys that share a fixed ending or a fixed beginning, and their count grows with the number of levels played or entries stored. There is also a question of meaning. A check like getIntForKey(level + "IsLevelAdClickSend") == 1 cannot tell "sent and later reset to 0" from "never recorded". The caller only has the sentinel values to go on.

The gap I am filling has three parts, all in the file's own job of managing that one preferences file. The first is a presence check backed by SharedPreferences.contains. The second is removal of a single key through the editor's remove. The third is removal of every key that starts with a given text or ends with a given text, returning how many keys went away.

I considered adding typed getters that take a caller-chosen fallback instead of a presence check. That only moves the problem. The caller would still need a value that can never be stored, and no such value exists for a boolean. contains answers the question directly and works the same for strings, ints, longs and booleans. A single containsKey is therefore enough, and I don't need one per type.

For bulk removal I also weighed a single method that takes a regular expression or a predicate. The key families in this program are plainly prefix-based, as with the spare list, or suffix-based, as with the per-level keys that put the level number in front. Two named entry points, removeKeysWithPrefix and removeKeysWithSuffix, say exactly what they match and need no pattern syntax from callers. Both delegate to one private removeKeysMatching(part, atStart). The loop lives in one place, and the public names never expose the boolean.

The matching loop reads getAll() on the preferences once and takes its key set. That is why the change imports java.util.Set. It then collects removals on one Editor and calls apply once at the end, and only if at least one key matched. This keeps the file's established pattern of apply rather than commit, so the in-memory preferences change at once and the disk write happens asynchronously. It also avoids one write per removed key. The names are gathered before anything is applied, and the editor only records removals until apply. The iteration therefore never races its own changes.

An empty or null part is the dangerous case. Every string starts with and ends with the empty string, so an empty prefix would silently wipe the whole settings file, including keys like firstRunTimeSec that Statistics depends on. I make removeKeysMatching return 0 without touching anything when part is null or has length 0. The Javadoc on the public methods says so. A caller who really wants everything gone should have to ask for that in a separate, explicit way, which this task does not request.

Here are two worked examples. Suppose the file holds "3levelQuitNum" = 2, "13levelQuitNum" = 1 and "firstRunTimeSec" = some long. Today the only thing a caller can do is putIntForKey("3levelQuitNum", 0), which leaves the key present with value 0. With the new code, removeKeysWithSuffix("levelQuitNum") returns 2 and removes both level counters, and firstRunTimeSec survives. Afterwards getIntForKey("3levelQuitNum") still gives 0, because the getter is unchanged, and containsKey("3levelQuitNum") gives false. For the second example, take putIntForKey("5IsLevelAdClickSend", 0). containsKey gives true for that key, while for "6IsLevelAdClickSend", never written, it gives false, even though getIntForKey returns 0 for both.

Suffix matching is literal, which is the intended behaviour but worth stating. "13levelQuitNum" matches the suffix "levelQuitNum" just as "3levelQuitNum" does. A short suffix such as "Sec" would catch both firstRunTimeSec and ReturnExitGameSec. The methods do exactly what their names say, and choosing a specific enough prefix or suffix is up to the caller. I note this in the comment rather than trying to guess intent.

Removal is type-blind. getAll returns keys of every stored type, and Editor.remove does not care whether the value was a string, int, long or boolean. A single removeKeysWithPrefix("Return_StringSpareList_") therefore clears those entries whatever was stored under them. After any removal, the existing typed getters return their usual defaults, "", 0, 0 and false, as they do today for absent keys.

Nothing existing changes behaviour. The getters and putters keep their signatures, defaults and apply-based writes, and every current caller in Return and Statistics compiles and behaves as before. The new methods go through getPreferences like the rest. They share the precondition in the header comment: mActivity must be set by AppActivity before any call, or they throw NullPointerException just as the old methods do. I widen the header comment and the class Javadoc so they mention presence checks and removal. I also rewrite the comment above getStringForKey: the claim that a stored zero or false can't be told apart from an absent key stops being true once containsKey exists.

A test should pin down several things. containsKey must return false before a put, true after a put of 0 or false, and false again after removeForKey. For prefix removal, a test should store the spare-list keys plus an unrelated key, check that the return value equals the number of matching keys, and check that the unrelated key survives. Suffix removal needs the same test with per-level keys, where "13levelQuitNum" matching "levelQuitNum" is deliberate.

Two edge cases need their own tests. Calling either bulk method with "" or null must return 0 and leave the file untouched. A prefix or suffix that matches nothing must also return 0 and must not trigger a write.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the statistics code: logging that Constant.isLog switches on, typed
- * reads and writes of one private SharedPreferences file, device facts, and small value helpers.
+ * reads and writes of one private SharedPreferences file together with presence checks and
+ * removal of its keys, device facts, and small value helpers.
  * Every preference method goes through getPreferences, which reads mActivity. AppActivity sets
  * mActivity first in onCreate, and a call before that throws NullPointerException.
  */
@@ -16,13 +17,15 @@
 
 import com.belvalix.statistics.Constant;
 
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * Shared helpers of the statistics code. The preferences live in the file named
- * Constant.settingName of mActivity, which the start sets.
+ * Constant.settingName of mActivity, which the start sets. Keys can be checked for presence and
+ * removed one at a time or as a family sharing a prefix or a suffix.
  */
 public class Tool {
 	/**
@@ -42,9 +45,15 @@
 		return mActivity.getSharedPreferences(Constant.settingName, Context.MODE_PRIVATE);
 	}
 
+	public static boolean containsKey(String key) {
+		// Tells a stored zero, false or empty string apart from a key that was never written,
+		// whatever type the stored value has.
+		return getPreferences().contains(key);
+	}
+
 	public static String getStringForKey(String key) {
 		// Missing keys read as the defaults: an empty string here, then 0, 0 and false below. A
-		// stored zero or false can't be told from an absent key.
+		// stored zero or false reads the same as an absent key; containsKey tells them apart.
 		return getPreferences().getString(key, "");
 	}
 
@@ -75,6 +84,52 @@
 
 	public static void putBooleanForKey(String key, boolean value) {
 		getPreferences().edit().putBoolean(key, value).apply();
+	}
+
+	public static void removeForKey(String key) {
+		// After removal the typed getters give their defaults again and containsKey gives false.
+		getPreferences().edit().remove(key).apply();
+	}
+
+	/**
+	 * Removes every key that starts with prefix, whatever the type of its value, and returns how
+	 * many were removed. A null or empty prefix removes nothing and returns 0.
+	 */
+	public static int removeKeysWithPrefix(String prefix) {
+		return removeKeysMatching(prefix, true);
+	}
+
+	/**
+	 * Removes every key that ends with suffix, whatever the type of its value, and returns how
+	 * many were removed. Matching is literal, so "levelQuitNum" matches both "3levelQuitNum" and
+	 * "13levelQuitNum". A null or empty suffix removes nothing and returns 0.
+	 */
+	public static int removeKeysWithSuffix(String suffix) {
+		return removeKeysMatching(suffix, false);
+	}
+
+	private static int removeKeysMatching(String part, boolean atStart) {
+		// An empty part would match every key, so it removes nothing rather than wiping the file.
+		if (part == null || part.length() == 0) {
+			return 0;
+		}
+		SharedPreferences preferences = getPreferences();
+		// The names are read before any removal is applied; the editor only collects them until
+		// the single apply at the end, which is skipped when nothing matched.
+		Set<String> names = preferences.getAll().keySet();
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String name : names) {
+			boolean matches = atStart ? name.startsWith(part) : name.endsWith(part);
+			if (matches) {
+				editor.remove(name);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
 	}
 
 	//===============Device=========================
